Screens that show banners of several types at once have to call the banner manager once per type, repeat the same query conditions each time, and then stitch and check the results themselves. There should be a way to request the banners of several banner types with one set of query conditions. It should return the results either kept per type or joined into one list. A type that fails to load must be distinguishable from a type that has no banners. A type listed twice should not cost a second request.

The manager offers two reads today. One fetches every banner from /banners. The other fetches the banners of exactly one BannerType from /banners/ followed by the type's text, with the filters converted by QueryString.fromMap. Both catch NotFoundException, UnauthorizedException and BadRequestException, log them through LogManager.debugErrorHandling and return null. NetworkErrorException and ValidateTokenException are declared and propagate. For a caller that needs, say, two types under the same filters, that means two calls, two null checks and a hand-written merge. The manager is the natural place for that loop, because the single-type overload already knows how to build the path and query.

I want two new entry points that share one idea: one request per distinct type through the existing single-type overload. The first keeps the results grouped, as a map from BannerType to the list for that type. The second joins everything into one List<Banner>. The grouped form answers the partial-failure question honestly. A type whose request hit one of the three logged errors maps to null. A type that simply has no banners maps to whatever list the server returned. The caller can tell the two apart and decide for itself.

The joined form has to pick a rule for failure. A flat list that quietly lacks one type's banners would look complete, and nothing in it would show that a type is missing. So the joined method returns null as soon as any type's request yields null. That matches the existing convention in this class, where null means a handled error. It also stops early, so no further requests are sent after the first failure. An unauthorized response would very likely repeat for the remaining types anyway.

I considered having the joined method build on the grouped one. That is shorter, but it would keep sending requests after a failure only to throw the results away. Each method therefore walks the types itself. The loop is only a few lines, so the duplication costs little.

I also considered an overload named getBanners that takes a Collection<BannerType>. That would break any caller that passes a null literal as the type, because the call would become ambiguous between BannerType and Collection. The new methods get their own names, getBannersByType and getBannersOfTypes. The existing signatures and their behaviour stay exactly as they are.

Duplicates are removed by wrapping the given collection in a LinkedHashSet. That keeps the first-seen order and drops repeats, so a type listed twice is requested once. The grouped result is a LinkedHashMap, so iteration order follows the order in which the types were given. The joined list follows that same order, with each type's banners in the order the server returned them. I write the generic arguments out in full rather than using the diamond, which keeps to the explicit style of the file. The file never instantiates a generic type, so nothing suggests the diamond is in use.

For edge cases, an empty collection of types sends no request and gives an empty map or an empty list. The filter map is passed unchanged to every per-type call, so a null map reaches QueryString.fromMap exactly as it does today through the single-type overload. A null element would fail in bannerType.toString() just as it does now, and I add no special guard for it. NetworkErrorException and ValidateTokenException still propagate from whichever per-type call raises them. Results gathered before that point are dropped, which fits the existing contract that these errors belong to the caller. Deduplication relies on BannerType equality. BannerType is very probably an enum, given how its text is used as a path segment, so that is identity.

Here are two examples. Suppose the types are A and B, and the filters are the same for both. Type A's request returns two banners and type B's request hits a NotFoundException. Today the caller makes two calls and gets a list of two and a null. With the new code, getBannersByType returns a map with A mapped to those two banners and B mapped to null, after two requests. getBannersOfTypes returns null after the same two requests. If the order were B then A, getBannersOfTypes would return null after only one request. A second example is the types A, A and B with every request succeeding. That makes two requests, not three, and the joined list holds A's banners first, then B's.

Tests should cover several points. Order follows the given types. A repeated type produces one request. A failing type maps to null in the grouped form and makes the joined form return null without requesting the later types. An empty collection makes no requests. A ValidateTokenException from the second type propagates out of both methods.

Beyond the two methods, the imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util. The class comment at the top says the reads cover every banner or those of one banner type. That would become false, so I extend it to mention several types and the null-per-type rule. The existing method comments stay true and need no change.

@@ -1,6 +1,8 @@
 /*
- * Reads banner lists from the server, either every banner or those of one banner type filtered by
- * query conditions, and creates a banner from a request object. Requests go through the shared
+ * Reads banner lists from the server, either every banner or those of one or several banner types
+ * filtered by query conditions, and creates a banner from a request object. Several types are read
+ * with one request per distinct type, either kept per type (a failed type maps to null) or joined
+ * into one list (null if any type failed). Requests go through the shared
  * connection singleton with the caller's token. The reads log not-found, unauthorized and
  * bad-request errors and return null, letting network and token-validation errors propagate. post
  * catches every exception and reports false.
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +86,40 @@
     }
 
     /**
+     * Requests the banners of every given type with the same query conditions, one request per
+     * distinct type through the single-type overload, and keeps each list under its type in the order
+     * the types are first given. A type whose request fails with a not-found, unauthorized or
+     * bad-request error maps to null, so callers can tell it from a type with no banners. Network and
+     * token-validation errors propagate. An empty collection gives an empty map without any request.
+     */
+    public Map<BannerType, List<Banner>> getBannersByType(Token token, Collection<BannerType> bannerTypes, Map<RequestBanners, Object> requestBannersMap) throws NetworkErrorException, ValidateTokenException {
+        Map<BannerType, List<Banner>> bannersByType = new LinkedHashMap<BannerType, List<Banner>>();
+        for (BannerType bannerType : new LinkedHashSet<BannerType>(bannerTypes)) {
+            bannersByType.put(bannerType, getBanners(token, bannerType, requestBannersMap));
+        }
+        return bannersByType;
+    }
+
+    /**
+     * Joins the banners of every given type into one list, in the order the types are first given,
+     * with one request per distinct type. Returns null as soon as the request for any type fails with
+     * one of the errors the single-type overload logs, since a list missing one type's banners would
+     * look complete; later types are then not requested. Network and token-validation errors
+     * propagate. An empty collection gives an empty list without any request.
+     */
+    public List<Banner> getBannersOfTypes(Token token, Collection<BannerType> bannerTypes, Map<RequestBanners, Object> requestBannersMap) throws NetworkErrorException, ValidateTokenException {
+        List<Banner> banners = new ArrayList<Banner>();
+        for (BannerType bannerType : new LinkedHashSet<BannerType>(bannerTypes)) {
+            List<Banner> typeBanners = getBanners(token, bannerType, requestBannersMap);
+            if (typeBanners == null) {
+                return null;
+            }
+            banners.addAll(typeBanners);
+        }
+        return banners;
+    }
+
+    /**
      * Serialises the request into a JSON tree and posts it to /banners. Any exception in the try,
      * including a conversion failure, is logged and returns false.
      */
